The live search tests file a single document, so two promises about searching are hardly checked. On a fresh server, a search within the run's folder would find that one document even if the location were ignored, and the result limit is always set well above the number of matches, so nothing shows that it caps anything. The tests should fail if a folder search lets in matching documents from another folder of the same run, or if the limit is not honoured. Filing a few extra documents per run is fine, but the existing checks must all stay.

The setup creates one folder, named "Live" plus a nano time, and checks one document into it: title "Notes on " plus WORD, file minutes.txt. Everything the tests can say about the rows the executor returns rests on that single document. For the folder search this is thin. The query asks for "starts.with" "minutes" with the location set to the run's folder, then expects one row whose text starts with "Notes on " plus WORD.

Suppose the executor dropped the location entirely. On a server with no earlier documents, the query would still find exactly one document, the one just filed, and the check would pass. On a server where earlier runs left their own minutes.txt behind, the same fault would probably show up as extra rows. So whether this check catches the fault depends on leftovers, which is the wrong thing for it to depend on. The run has to bring its own competing match.

The limit has a similar gap. The folder search calls setResultLimit(10) and expects one row. A limit of 10 against one match never bites, so an executor that ignored the limit would give the same answer. To see a cap at work I need at least two matches in a place I control, and a limit below that number.

Both needs are met by a second folder in the same run holding two documents. One is called minutes.txt, like the first, and the other minutes-annex.txt. Both names begin with "minutes", which matters because the existing check matches a document titled "Notes on ..." with a title predicate of "minutes", so the comparison probably goes against the file name rather than the displayed title. I keep the same file content for all three documents too, so they differ only in title, name and folder.

The titles of the extra documents need care. WORD is unique to the run so that a keyword search can expect one hit, and a second document carrying it would break that. I therefore title the new ones "Agenda" and "Agenda annex", with no trace of WORD. That also gives the folder test an easy way to tell the groups apart: rows from the first folder start with "Notes on ", rows from the second with "Agenda".

An alternative is to put the extra documents into the existing folder. That would serve the limit, but the folder search would then have to expect three rows, and it would still say nothing about documents outside the folder. Relying on the other half of that test, which expects an empty list, is not enough either: it shows that a location can exclude the document, not that a location which does match excludes its neighbours. A separate folder leaves the existing expectation of one row untouched and makes it mean more.

With three check-ins and two folders, writing the binder calls out each time would bury the setup. I split them into createFolder, which returns the fFolderGUID from the response, and checkIn, which takes the parent, title and file name. The services and fields sent are the same as now. Each check-in still takes a fresh "LS" plus nano time as dDocName, and since a server request sits between two calls, a collision is not a practical worry. The setup method now files several documents, so its name changes to fileTheDocuments; JUnit finds it by the annotation. The searches share a helper as well, minutesIn, which takes the folder and the limit.

Take the fault of an ignored location on an otherwise empty server. The present lines get one row, "Notes on " plus WORD and its URL, and pass. With the second folder in place the same fault yields three rows, and the assertion of one fails. When the location is honoured, the first folder gives one row and the second gives two, both starting with "Agenda".

For the limit, the second folder searched with 10 should give two rows and with 1 should give one. An executor that ignored the limit would give two both times and fail. I also want the single row to be one of the two from the wider search, so that a cap returning something odd is caught. I do not pin which of the two it is, because nothing here asks for an order.

What I cannot settle from these lines is whether setResultLimit is meant as a strict cap; its name and the present use suggest it probably is, and running against a live content server has to confirm that. The cost is one more folder and two more documents left on the server per run, on top of what each run already leaves. The comments that speak of one document and list what the class covers need to follow.

@@ -1,7 +1,8 @@
 /*
  * A static @BeforeAll checks one document into a new folder on the content server of
- * WccConnection, using an RIDC admin client. The document's title carries a word unique to the
- * run. The first test runs the whole search service and gathers the rows of doclib sources that
+ * WccConnection, using an RIDC admin client, and two more into a second new folder. Only the
+ * first document's title carries the word unique to the run.
+ * The first test runs the whole search service and gathers the rows of doclib sources that
  * did not fail. The other tests build LiveSearchJcrQueryExecutor directly, with locations and a
  * result limit. Every query wraps its single predicate in an And ComplexPredicate, and rows are
  * compared as the title and URL joined by a space.
@@ -44,7 +45,7 @@
  * The live search of documents (the document library's search source): a keyword search of the
  * search service finds a document of the content server through the JCR view of its connection,
  * with the document's title, link and folder; a search within a folder sees that folder only; a
- * comparison that the query language lacks is refused.
+ * result limit caps the rows; a comparison that the query language lacks is refused.
  */
 class LiveSearchTest {
 
@@ -54,27 +55,43 @@
      */
     private static final String WORD = "zephyr" + System.nanoTime();
     private static String folderName;
+    private static String otherFolderName;
 
     @BeforeAll
-    static void fileADocument() throws Exception {
+    static void fileTheDocuments() throws Exception {
         IdcClient client = StellentUtils.getIdcClient("WccConnection");
         IdcContext admin = StellentUtils.getAdminIdcContext("WccConnection");
         folderName = "Live" + System.nanoTime();
+        // The file name minutes.txt is what the expected search link ends with.
+        checkIn(client, admin, createFolder(client, admin, folderName), "Notes on " + WORD, "minutes.txt");
+        // The other folder's files are named alike, but their titles leave WORD out, so that the
+        // keyword search still has a single hit.
+        otherFolderName = "Other" + System.nanoTime();
+        String otherGUID = createFolder(client, admin, otherFolderName);
+        checkIn(client, admin, otherGUID, "Agenda", "minutes.txt");
+        checkIn(client, admin, otherGUID, "Agenda annex", "minutes-annex.txt");
+    }
+
+    /**
+     * Creates a folder without an fParentGUID and returns the fFolderGUID of the response, the
+     * parent for the documents checked in to it.
+     */
+    private static String createFolder(IdcClient client, IdcContext admin, String name) throws Exception {
         DataBinder folder = client.createBinder();
         folder.putLocal("IdcService", "FLD_CREATE_FOLDER");
-        folder.putLocal("fFolderName", folderName);
-        // The folder is created without an fParentGUID. The fFolderGUID in the response becomes
-        // the parent of the document checked in next.
-        String folderGUID = client.sendRequest(admin, folder).getResponseAsBinder().getLocal("fFolderGUID");
+        folder.putLocal("fFolderName", name);
+        return client.sendRequest(admin, folder).getResponseAsBinder().getLocal("fFolderGUID");
+    }
+
+    private static void checkIn(IdcClient client, IdcContext admin, String folderGUID, String title, String fileName) throws Exception {
         DataBinder checkin = client.createBinder();
         checkin.putLocal("IdcService", "CHECKIN_NEW");
-        // dDocName is unique per run too, so repeated runs do not collide on the document name.
+        // dDocName is unique per document, so repeated runs do not collide on the document name.
         checkin.putLocal("dDocName", "LS" + System.nanoTime());
-        checkin.putLocal("dDocTitle", "Notes on " + WORD);
+        checkin.putLocal("dDocTitle", title);
         checkin.putLocal("fParentGUID", folderGUID);
         byte[] text = "minutes".getBytes(StandardCharsets.UTF_8);
-        // The file name minutes.txt is what the expected search link ends with.
-        checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), "minutes.txt", text.length, "text/plain"));
+        checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), fileName, text.length, "text/plain"));
         client.sendRequest(admin, checkin).getResponseAsBinder();
     }
 
@@ -101,6 +118,17 @@
             titles.add(row.getObject(AttributeConstants.DCMI_TITLE) + " " + row.getObject(AttributeConstants.WPSAPI_URL));
         }
         return titles;
+    }
+
+    /**
+     * Searches one folder for the documents that start with "minutes", with the given result limit.
+     */
+    private static List<String> minutesIn(String folder, int limit) throws Exception {
+        Query query = query(new AttributePredicate(AttributeConstants.DCMI_TITLE, "starts.with", "minutes"));
+        query.getLocations().add("/" + folder);
+        QueryExecutor<Row> executor = new LiveSearchJcrQueryExecutor(query, new ArrayList<>(), "WccConnection");
+        executor.setResultLimit(limit);
+        return titles(executor.execute());
     }
 
     @Test
@@ -136,14 +164,27 @@
         executor.setResultLimit(10);
         assertEquals(List.of(), titles(executor.execute()));
 
-        Query here = query(new AttributePredicate(AttributeConstants.DCMI_TITLE, "starts.with", "minutes"));
-        // The location is the run's folder, so only documents inside it can match.
-        here.getLocations().add("/" + folderName);
-        executor = new LiveSearchJcrQueryExecutor(here, new ArrayList<>(), "WccConnection");
-        executor.setResultLimit(10);
-        List<String> found = titles(executor.execute());
+        // The other folder holds a minutes.txt as well, so an ignored location gives extra rows.
+        List<String> found = minutesIn(folderName, 10);
         assertEquals(1, found.size());
         assertTrue(found.get(0).startsWith("Notes on " + WORD), found.get(0));
+
+        List<String> others = minutesIn(otherFolderName, 10);
+        assertEquals(2, others.size());
+        for (String other : others) {
+            assertTrue(other.startsWith("Agenda"), other);
+        }
+    }
+
+    @Test
+    void aResultLimitCapsTheRows() throws Exception {
+        // Both documents of the other folder match, so a limit of 1 has a row to hold back.
+        List<String> all = minutesIn(otherFolderName, 10);
+        assertEquals(2, all.size());
+        List<String> capped = minutesIn(otherFolderName, 1);
+        assertEquals(1, capped.size());
+        // Which of the two comes back is left open.
+        assertTrue(all.containsAll(capped), capped.get(0));
     }
 
     @Test
